The linking tests only ever cover the path where the user picks an entry in the picker. Nothing checks what happens when the user opens a tab's picker and then backs out without choosing anything. The details screen still receives a result in that case, and a cancelled result that is mishandled could add a link, drop one or crash the screen.

The tests should be able to dismiss a picker the way a user would and hand its cancelled result back. Each scenario should then check that the tab lists exactly what it listed before.

Today `link` does everything in one pass. It clicks `fab_add` on the tab and reads the request with `request(details)`. It builds the picker activity from the intent's component, continues past any `WarningBottomSheet`, and taps the `container` of the item at `position`. It asserts that the picker is finishing and then calls `shadowOf(details).receiveResult` with the picker's result code and result intent. There is no way to stop after the picker is open. A test that wants to leave the picker without tapping anything would have to copy the whole body, including the warning loop and the result hand-back.

That matters because leaving the picker is an ordinary user action. The details screen asked for a result and will get one whether or not anything was chosen. With nothing chosen, the code is probably `RESULT_CANCELED` and the intent is probably null. How the details activity treats that reply is untested. If its result handling reads extras from the intent before checking the code, backing out would crash. If it trusts the request code alone, it might link something stale. Neither case is exercised at present.

I want to split `link` into its two halves. The first half opens the picker: it clicks the tab's "+", reads the request, builds the picker, and reads and continues any warning. The second half hands the picker's result back to the details screen. `link` stays as it is from the outside, with the same parameters and the same returned warning text. It does its tap in the middle, and its `assertTrue(picker.isFinishing())` check stays in place. A new `cancelLink(details, tab)` uses the same two halves but calls `onBackPressed()` on the picker instead of tapping a row.

The opening half has to return three things: the `IntentForResult`, the picker `Activity` and the warning string. The hand-back needs the request and the activity, and both callers return the warning. A small private static holder class is the plainest way to carry these in this file. The other choice is to return the activity and re-read the request with `request(details)` afterwards. That would depend on `request` returning the same intent twice, which I would rather not assume, since it probably reads the next started activity for result. So `openPicker` returns a `Picker` holding all three, and `returnResult` takes the details screen and that holder.

I also considered making cancellation an option of `link`, such as a negative `position` that means "back out". That would overload an index with a second meaning, and `link(details, 2, R.id.rv_doctor_list, -1)` would read badly in the tests. A cancel never needs a list id or a position, so a separate helper with just `details` and `tab` is clearer. Its signature also shows that nothing is picked.

Inside `cancelLink` I use `onBackPressed()` rather than `finish()`, because the back button is what a user does. After it comes a `pass()`, the same settling call used everywhere else. I then assert `isFinishing()` and also assert that `shadowOf(picker.activity).getResultCode()` is `Activity.RESULT_CANCELED`. The second assertion pins the picker's side of the contract. If a picker ever set `RESULT_OK` on back, the test would say so at the picker and not later at the tab. `Activity` is already imported and `assertEquals` comes from the static `Assert` import, so no new imports are needed.

The warning sheet needs care. The existing tests assert the warning text only ever on a tab's first `link`, and I cannot tell from these lines whether the sheet appears on every opening or only once. A cancel placed before a tab's first link could therefore use up the warning and break an existing `assertEquals(warning, link(...))`. So in the doctor visit, hospital and store scenarios I place each cancel after that tab's existing links and unlinks, and I ignore the returned warning there. The one exception is the vaccine's visit tab. The existing comment says that picker shows no warning, so `assertNull(cancelLink(details, 1))` is safe even before the first link. It also checks that `cancelLink` reports warnings the same way `link` does.

In the doctor visit scenario, the doctor tab reads `["Rita Shah"]` after Tom Reed is removed. After `cancelLink(details, 2)`, `texts(linked(details, 2, R.id.rv_doctor_list), R.id.tv_profile_name)` must still be `["Rita Shah"]`. Today nothing checks that state after a dismissed picker. With the new case, a details screen that, say, re-added the last picked doctor on any result would show two entries and fail.

The test tab ends empty after its two removals, so a cancel there checks the empty case: `Collections.emptyList()` before and after. The medication tab holds `["Aspirin"]` after its single link. A cancel placed after `openLinked` also checks that the details screen still handles results correctly after it has started another screen. The existing test already unlinks after `openLinked` on the test tab, so acting on `details` after that call is an established pattern here.

In the vaccine scenario, the visit tab gets a cancel before anything is linked, and its `rv_data_list` must list no `tv_doctor_visit_title` texts afterwards. The hospital tab ends at `["Reed Hospital"]` after index 0 is unlinked, and a cancel must leave exactly that. In the medication scenario, the store tab ends at `["Shah Pharmacy"]`, and a cancel must leave that too. That gives every picker type in these tests a dismissal check, covering the doctor, test, medication, visit, hospital and store pickers.

One open question is what `receiveResult` with a null result intent does inside the details activities. If one of them dereferences the intent without checking the code, the new cases will fail with an exception. That is exactly the weakness they are meant to expose, not something the helper should hide. I therefore pass the picker's real result intent, whatever it is, and do not substitute an empty `Intent`.

The header comment describes each helper, so it needs a sentence about `cancelLink`. The javadoc of `link` should also say that the opening and hand-back now live in their own helpers. The comments that used to sit inside `link` move with the code they describe. The comment about the click making the activity request a result and about building the picker goes to `openPicker`. The comment about handing back the result code goes to `returnResult`.

Nothing about existing cases loosens. Every current assertion stays where it is, and `link` still asserts that the picker finishes after a tap and still returns the warning text. The new checks only add coverage of the dismissed-picker path in each of the three test methods.

@@ -3,9 +3,11 @@
  * owner with two each of doctors, hospitals, stores and tests at positions 1 and 2, plus one
  * visit, one medication and one vaccine. link builds the picker activity that the details screen
  * asked a result from, continues past any WarningBottomSheet, taps an entry, and feeds the
- * picker's result back to the details screen by hand. linked, unlink and openLinked then read,
- * remove and open what the tab lists. Index 0 and index 1 in each picker are the position 1 and
- * position 2 entries.
+ * picker's result back to the details screen by hand. cancelLink opens the same picker but backs
+ * out of it without tapping anything, and feeds the cancelled result back the same way, so a test
+ * can check that a dismissed picker leaves the tab as it was. linked, unlink and openLinked then
+ * read, remove and open what the tab lists. Index 0 and index 1 in each picker are the position 1
+ * and position 2 entries.
  */
 package inc.techxonia.medicalrecords.directories;
 
@@ -101,11 +103,24 @@
         AppRun.settle();
     }
 
+    /** A picker started from a details tab, with the request that started it and its warning. */
+    private static final class Picker {
+        final IntentForResult request;
+        final Activity activity;
+        final String warning;
+
+        Picker(IntentForResult request, Activity activity, String warning) {
+            this.request = request;
+            this.activity = activity;
+            this.warning = warning;
+        }
+    }
+
     /**
-     * The tab's "+" opens the other list as a picker; after its warning (if it shows one) the
-     * entry at the place is tapped and handed back. Returns the warning's text, or null.
+     * The tab's "+" opens the other list as a picker, and its warning (if it shows one) is read
+     * and continued. The picker is returned ready for its list to be tapped or for it to be left.
      */
-    private static String link(Activity details, int tab, int pickerList, int position) throws Exception {
+    private static Picker openPicker(Activity details, int tab) throws Exception {
         // The fab_add click makes the details activity request a result, and request reads that
         // intent back.
         showTab(details, tab).getView().findViewById(R.id.fab_add).performClick();
@@ -125,14 +140,45 @@
                 pass();
             }
         }
-        item(picker.findViewById(pickerList), position).findViewById(R.id.container).performClick();
-        // Tapping an entry must finish the picker with a result.
-        assertTrue(picker.isFinishing());
+        return new Picker(request, picker, warning);
+    }
+
+    /** Hands a finished picker's result back to the details screen that started it. */
+    private static void returnResult(Activity details, Picker picker) throws Exception {
         // Hands the picker's result code and intent to the details screen as the reply to the same
         // request intent.
-        shadowOf(details).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        pass();
-        return warning;
+        shadowOf(details).receiveResult(picker.request.intent, shadowOf(picker.activity).getResultCode(),
+                shadowOf(picker.activity).getResultIntent());
+        pass();
+    }
+
+    /**
+     * The tab's "+" opens the other list as a picker (see openPicker); the entry at the place is
+     * tapped and handed back. Returns the warning's text, or null.
+     */
+    private static String link(Activity details, int tab, int pickerList, int position) throws Exception {
+        Picker picker = openPicker(details, tab);
+        item(picker.activity.findViewById(pickerList), position).findViewById(R.id.container).performClick();
+        // Tapping an entry must finish the picker with a result.
+        assertTrue(picker.activity.isFinishing());
+        returnResult(details, picker);
+        return picker.warning;
+    }
+
+    /**
+     * The tab's "+" opens the other list as a picker (see openPicker); the picker is then left with
+     * the back button, nothing tapped, and its cancelled result handed back. Returns the warning's
+     * text, or null.
+     */
+    private static String cancelLink(Activity details, int tab) throws Exception {
+        Picker picker = openPicker(details, tab);
+        picker.activity.onBackPressed();
+        pass();
+        // Backing out must finish the picker without an OK result.
+        assertTrue(picker.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.activity).getResultCode());
+        returnResult(details, picker);
+        return picker.warning;
     }
 
     private static RecyclerView linked(Activity details, int tab, int listId) throws Exception {
@@ -166,6 +212,9 @@
         link(details, 2, R.id.rv_doctor_list, 0);
         assertEquals(Arrays.asList("Rita Shah", "Tom Reed"), texts(linked(details, 2, R.id.rv_doctor_list), R.id.tv_profile_name));
         unlink(details, 2, R.id.rv_doctor_list, 1);
+        assertEquals(Arrays.asList("Rita Shah"), texts(linked(details, 2, R.id.rv_doctor_list), R.id.tv_profile_name));
+        // Backing out of the doctor picker links nobody and keeps the remaining doctor.
+        cancelLink(details, 2);
         assertEquals(Arrays.asList("Rita Shah"), texts(linked(details, 2, R.id.rv_doctor_list), R.id.tv_profile_name));
 
         // Medical tests (tab 3): a tap opens the test; removing both empties the tab.
@@ -177,6 +226,9 @@
         unlink(details, 3, R.id.rv_data_list, 0);
         unlink(details, 3, R.id.rv_data_list, 0);
         assertEquals(Collections.emptyList(), texts(linked(details, 3, R.id.rv_data_list), R.id.tv_medical_test_title));
+        // With the tab empty, backing out of the test picker leaves it empty.
+        cancelLink(details, 3);
+        assertEquals(Collections.emptyList(), texts(linked(details, 3, R.id.rv_data_list), R.id.tv_medical_test_title));
 
         // Medications (tab 4).
         assertEquals(warning, link(details, 4, R.id.rv_medication_list, 0));
@@ -184,6 +236,9 @@
         // rv_data_list.
         assertEquals(Arrays.asList("Aspirin"), texts(linked(details, 4, R.id.rv_data_list), R.id.tv_medicine_name));
         assertEquals(MedicationDetailsActivity.class, openLinked(details, 4, R.id.rv_data_list).getClass());
+        // Backing out of the medication picker keeps Aspirin as the only link.
+        cancelLink(details, 4);
+        assertEquals(Arrays.asList("Aspirin"), texts(linked(details, 4, R.id.rv_data_list), R.id.tv_medicine_name));
     }
 
     @Test
@@ -191,6 +246,9 @@
         Activity details = Screens.openFirstRecord(R.string.module_vaccine, R.id.rv_data_list);
 
         // Doctor visits (tab 1): the visit list picks without a warning.
+        // Backing out of the visit picker, which shows no warning either, links nothing.
+        assertNull(cancelLink(details, 1));
+        assertEquals(Collections.emptyList(), texts(linked(details, 1, R.id.rv_data_list), R.id.tv_doctor_visit_title));
         assertNull(link(details, 1, R.id.rv_data_list, 0));
         assertEquals(Arrays.asList("Chest pain"), texts(linked(details, 1, R.id.rv_data_list), R.id.tv_doctor_visit_title));
         assertEquals(DoctorVisitDetailsActivity.class, openLinked(details, 1, R.id.rv_data_list).getClass());
@@ -202,6 +260,9 @@
         // Index 0 is Shah Hospital, so Reed Hospital is left.
         unlink(details, 2, R.id.rv_data_list, 0);
         assertEquals(Arrays.asList("Reed Hospital"), texts(linked(details, 2, R.id.rv_data_list), R.id.tv_profile_name));
+        // Backing out of the hospital picker keeps Reed Hospital as the only link.
+        cancelLink(details, 2);
+        assertEquals(Arrays.asList("Reed Hospital"), texts(linked(details, 2, R.id.rv_data_list), R.id.tv_profile_name));
     }
 
     @Test
@@ -215,5 +276,8 @@
         // Index 1 is Reed Pharmacy, so only Shah Pharmacy is left.
         unlink(details, 4, R.id.rv_nearby_list, 1);
         assertEquals(Arrays.asList("Shah Pharmacy"), texts(linked(details, 4, R.id.rv_nearby_list), R.id.tv_profile_name));
+        // Backing out of the store picker keeps Shah Pharmacy as the only link.
+        cancelLink(details, 4);
+        assertEquals(Arrays.asList("Shah Pharmacy"), texts(linked(details, 4, R.id.rv_nearby_list), R.id.tv_profile_name));
     }
 }
